The CSV parser behind the language tables is too fragile for ordinary files. It only recognises Windows line endings, so a file saved with plain line feeds comes back as null. It cannot handle a field that contains the delimiter, because quoting is not understood. Rows whose last fields are empty are silently dropped, because those fields are not counted. Parsing should accept CRLF, LF and CR line endings. It should honour double-quoted fields, which may contain the delimiter, line breaks or doubled quotes, and it should count trailing empty fields. The delimiter should stay a regex, so existing callers keep working.

Today parseCsv breaks the input into lines with cs.split("\r\n") and then breaks each line with line.split(delimiter). Both are plain regex splits with no idea of CSV structure. The comments already admit the consequences. Bare LF input collapses into one element and returns null. split drops trailing empty fields. Rows whose field count differs from the header count disappear without notice. On top of that, a field such as "English, US" is cut at its inner comma, which leaves a row with one field too many, so it is dropped as well.

A concrete case shows how harsh this is. For the input net_xx,flag followed by LF and then en,us followed by LF, the split on "\r\n" yields a single element. csLen is 1 and the method returns null. A caller such as the language lookup then calls findRow on a null table. The same content with CRLF endings works, so the result depends on how an editor saved the file.

A second case has the header name,desc and the data row en,"English, US" with CRLF endings. The old code splits the row into three pieces: en, "English and US" with its quote marks still attached. That does not equal the header count of two, so the row is silently lost. A third case is the header a,b,c over the row 1,2, with an empty last field. split returns only 1 and 2, the count is two against three, and that row is lost too.

I want to replace the two naive splits with a small quote-aware tokenizer, while keeping the rest of parseCsv recognisable. The work falls into two stages, each a private helper. The first stage breaks the whole text into records. The second breaks one record into fields. The header handling, the reencodeUtf8 pass, the stripping of '?' and character 26, and the rule that a mismatched row is dropped all stay where they are.

For records, I scan the input character by character and track whether I am inside quotes. A double quote toggles that state. A doubled quote toggles it twice, so it nets out and needs no special case at this stage. Outside quotes, a CR, a LF or a CR directly followed by LF ends the current record. Inside quotes, line breaks are kept as part of the field. After the scan I drop empty records at the end. That mirrors what String.split did to the trailing CRLF, so a file ending in a newline still has the same number of records as before. The empty string still gives fewer than two records, and so does a lone header line, and both still return null.

For fields, the obvious approach is a character scan against a literal delimiter. However, the comment on parseCsv spells out that the delimiter is a regex and that "|" must be passed as "\\|". Callers in the program pass "," today, and others may rely on the regex form. Switching to literal matching would quietly change that contract. Instead I compile the delimiter once into a Pattern. I walk its matches with a Matcher and accept a match only if the text between the start of the current field and the match holds an even number of quote characters. An odd count means the match sits inside a quoted field and must be skipped. This keeps the regex semantics while adding quoting on top.

Each piece that comes out of the field splitter goes through an unquote step. A piece that starts and ends with a double quote, and is at least two characters long, loses the outer quotes, and every doubled quote inside becomes a single quote. Anything else is returned untouched. A lone quote character therefore stays as it is, and so does a field like ab"c, which only has a quote in the middle.

The field splitter always adds the final piece after the last accepted match, even when it is empty. That is what makes trailing empty fields count. I apply the same splitter to the header line and to data rows, so the counting rule is symmetric. A file that writes a,b, as its header and 1,2, as its rows now produces three headers and three fields per row, the third under an empty name. The rows still land in the table, as they did before. The combinations that used to work and no longer do are a header with a trailing delimiter over rows without one, and rows with a trailing delimiter under a header without one. In those cases the counts now differ and the rows are dropped. I accept this, because the task asks for trailing empties to count, and it only affects files that are inconsistent with themselves.

Zero-length regex matches need a decision. String.split has special rules for them, and reproducing those rules inside a quote-aware loop would be odd. No sensible CSV delimiter matches the empty string. I simply skip zero-length matches, so they never split. Real delimiters such as ",", ";", "\t" or "\\|" split at the same places as before on unquoted text.

The three examples now come out differently. The LF-only input gives two records and a table with one row, net_xx mapped to en and flag mapped to us. The quoted example gives the fields en and English, US, which match the two headers, so the row is kept. The row 1,2, under a,b,c gives 1, 2 and the empty string, so the row is kept with c mapped to the empty string. Unquoted CRLF files whose rows do not end in an empty field parse to exactly the same table as before.

There are behaviour changes that callers could notice, and the task does not name them all. Lone CR or LF characters now end a record, where they used to stay inside a field. Quotes around a field are removed, where they used to be kept literally. An unbalanced quote now joins the following text into one field, up to the next quote, which is the usual CSV reading of a stray quote. The language files are probably plain unquoted text, so none of this should affect them. That still has to be checked against the actual files.

Inside parseCsv the types change from String arrays to ArrayList, to match the style of extractColumn. The row building therefore casts each header and value to String before calling row.put, so EventData receives the same key and value types it got before. The comments that described CRLF-only splitting and dropped trailing fields become false and are rewritten. The comment about mismatched rows being dropped stays true and stays. The '?' and character 26 stripping still runs on the header line only, after reencodeUtf8, so that part of the comment remains accurate.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing public is renamed. The signature of parseCsv is unchanged, and the four helpers are private static methods placed in the private section next to compareByField.

Tests should pin down several cases. LF-only, CR-only and mixed endings should all parse to the same table. A quoted field holding the delimiter should come out as one field. A quoted field holding a line break should keep that break inside the value. Doubled quotes should become one quote. A row ending in an empty field should be kept with an empty value. A trailing newline should not create an extra row. A lone header line and the empty string should still return null. One more test should use a regex delimiter such as "\\|" on unquoted data and confirm that the result matches what the old split produced.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import t4.EventData;
 import t4.EventQueue;
@@ -47,40 +49,43 @@
     /**
      * Parse CSV string into a table (EventQueue of EventData rows).
      * First line is treated as headers.
+     * Fields may be wrapped in double quotes to hold the delimiter or line breaks; a doubled
+     * quote ("") inside such a field stands for one quote.
      */
     public static EventQueue parseCsv(String cs, String delimiter) {
-        // Lines split on CRLF only. Input with bare LF, or with no data row, is one element and
-        // returns null.
-        String[] lines = cs.split("\r\n");
+        // Records end at CRLF, LF or CR outside quotes. Empty records at the end are dropped.
+        // Input with no data record returns null.
+        ArrayList lines = splitRecords(cs);
         EventQueue csvTable = new EventQueue();
-        int csLen = lines.length;
+        int csLen = lines.size();
 
         if (csLen <= 1) {
             return null;
         }
 
         // First line is headers
-        String headerLine = reencodeUtf8(lines[0]);
+        String headerLine = reencodeUtf8((String) lines.get(0));
         // Strips '?' left by the ASCII re-encoding and control character 26 from the header line
         // only. Data rows are used as is.
         headerLine = headerLine.replace("?", "");
         headerLine = headerLine.replace(Character.toString((char) 26), "");
-        // The delimiter is a regex, so "|" must be passed as "\\|". split drops trailing empty
-        // fields.
-        String[] headers = headerLine.split(delimiter);
-        int headersLen = headers.length;
+        // The delimiter is a regex, so "|" must be passed as "\\|". Matches inside quotes do not
+        // split, and empty fields at the end of a line are kept.
+        Pattern delimiterPattern = Pattern.compile(delimiter);
+        ArrayList headers = splitFields(headerLine, delimiterPattern);
+        int headersLen = headers.size();
 
         // Parse data rows
         for (int i = 1; i <= csLen - 1; i++) {
-            String line = lines[i];
-            String[] colvals = line.split(delimiter);
-            int valslen = colvals.length;
-            // Rows whose field count differs from the header count, including ones ending in empty
-            // fields, are dropped without notice.
+            String line = (String) lines.get(i);
+            ArrayList colvals = splitFields(line, delimiterPattern);
+            int valslen = colvals.size();
+            // Rows whose field count differs from the header count are dropped without notice.
+            // Empty fields at the end of a row count, so "en,," has three fields.
             if (valslen == headersLen) {
                 EventData row = new EventData();
                 for (int j = 0; j <= valslen - 1; j++) {
-                    row.put(headers[j], colvals[j]);
+                    row.put((String) headers.get(j), (String) colvals.get(j));
                 }
                 csvTable.add(row);
             }
@@ -244,6 +249,35 @@
 
     // ========== Private Methods ==========
 
+    private static ArrayList splitRecords(String cs) {
+        // Splits at CRLF, LF or CR, except inside a quoted field. Empty records at the end are
+        // dropped, as String.split does.
+        ArrayList records = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int len = cs.length();
+        for (int i = 0; i < len; i++) {
+            char c = cs.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (!inQuotes && (c == '\r' || c == '\n')) {
+                records.add(current.toString());
+                current.setLength(0);
+                if (c == '\r' && i + 1 < len && cs.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        records.add(current.toString());
+        while (records.size() > 0 && ((String) records.get(records.size() - 1)).length() == 0) {
+            records.remove(records.size() - 1);
+        }
+        return records;
+    }
+
     private static int compareByField(String field, Locale locale, Object o1, Object o2) {
             // Every row must hold a String under field. PRIMARY strength also ignores accents, so
             // "resume" and "Résumé" tie and keep their input order, since the sort is stable.
@@ -253,4 +287,41 @@
             collator.setStrength(Collator.PRIMARY); // Ignore case
             return collator.compare(s1, s2);
         }
+
+    private static ArrayList splitFields(String record, Pattern delimiter) {
+        // Splits at each match of delimiter outside quotes and unquotes the pieces. Empty fields,
+        // including those at the end, are kept. Zero-length matches never split.
+        ArrayList fields = new ArrayList();
+        Matcher matcher = delimiter.matcher(record);
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.end() == matcher.start() || isInsideQuotes(record, start, matcher.start())) {
+                continue;
+            }
+            fields.add(unquote(record.substring(start, matcher.start())));
+            start = matcher.end();
+        }
+        fields.add(unquote(record.substring(start)));
+        return fields;
+    }
+
+    private static boolean isInsideQuotes(String record, int from, int to) {
+        // An odd number of quotes since the field start means a quoted field is still open.
+        int quotes = 0;
+        for (int i = from; i < to; i++) {
+            if (record.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return quotes % 2 == 1;
+    }
+
+    private static String unquote(String field) {
+        // A field wrapped in double quotes loses them, and "" inside becomes one quote. Other
+        // fields are returned as they are.
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+        }
+        return field;
+    }
 }
